Adding a family member by phone number gives the user no sense of the lookup in progress. Nothing stops repeated taps, so a quick double tap can send several lookups and open several confirmation screens. If the request fails there is no message at all, and the screen just sits there. If the user backs out while a lookup is pending, the confirmation screen still pops up afterwards. The keyboard's done key does nothing either.

The lookup should behave as one clear step:
- It runs once at a time.
- It shows that it is busy.
- It reports failures.
- It can be started from the keyboard.
- It does nothing once the user has left.

Today the screen reads the phone number from `tel` and starts the lookup only from a click on `addFamily`. `addListener` trims the text and calls `getUserData` when it is non-empty; blank input shows the "请输入手机号码" toast. `getUserData` builds a `BeanGetMemberInformation` with the trimmed phone and calls `App.getInstance().requestJsonData(bean, new informationListener(), null)`. When the reply arrives, `informationListener` checks `verification` and whether `data` is non-empty. It then either starts `ActivityConfirmHomerelation` with the role, the first member and the relation list, or shows "该用户不存在".

Several things are missing around that single request. First, nothing records that a lookup is running. The button stays enabled and the field stays editable. Two quick taps on "13800000000" send two identical requests, and if both come back with data, two confirmation screens are stacked on top of each other. The user then has to back out of one of them to get rid of it.

Second, the third argument to `requestJsonData` is `null`. That parameter is probably a Volley `Response.ErrorListener`, so a timeout or connection failure is reported to nobody. From the user's side, tapping the button on a dead network simply does nothing: no toast, no state change.

Third, the success listener does not look at the activity's state. `backListener` calls `finish()`, and this screen is not otherwise tied to the request. If the user taps back while a lookup is pending, the reply still arrives, `informationListener` still runs, and `startActivity` opens the confirmation screen the user just walked away from.

Fourth, the only trigger is the button. On a phone-number field the natural thing is to type the number and press the keyboard's action key. Right now that key does nothing useful.

I want one notion of "a lookup is in flight" that every path shares. I will keep a `searching` flag on the activity and put all the visible consequences into one `setSearching` method. While `searching` is true, the method disables `tel` and `addFamily` and changes the button label to "查询中...". When it becomes false, it re-enables both and puts back the label the layout gave the button. That label is captured once in `onCreate` into `addFamilyText`. This way I do not hard-code the layout's text in Java, and the restored label is exactly what was there before.

The alternative the code hints at is a plain early return in the click listener based on some flag. That would stop duplicates but leave the user staring at an unchanged button. A progress dialog is another option, but nothing in this screen uses one, so a dialog would be a heavier change than needed. Disabling the input has a second benefit: the number shown in the field always matches the number being looked up. The user cannot edit it halfway through and then see a confirmation for a different number.

`getUserData` becomes the single entry point that flips the state on. It returns immediately if `searching` is already true, calls `setSearching(true)`, and then sends the request. Instead of `null`, it passes a new `informationErrorListener`. That class implements `Response.ErrorListener`, which needs the `VolleyError` import from the library the file already uses. Its `onErrorResponse` calls `setSearching(false)` and, unless the activity is finishing, shows "查询失败，请检查网络后重试". I am assuming here that `requestJsonData` takes a `Response.ErrorListener` as its third parameter, since `null` is passed there today and the success listener is a Volley `Response.Listener`. That still has to be checked against `App`.

Both listeners reset the state before anything else. In `informationListener.onResponse`, `setSearching(false)` comes first, then an `isFinishing()` check returns early. Only after that does the existing verification logic run unchanged: the same toasts, the same extras under the same keys, the same use of `response.data.get(0)`. Resetting first matters. Because this screen is not finished when the confirmation screen starts, the user will come back to it later, and the button must be usable again at that point.

Resetting views on a finishing activity is harmless, since the views still exist. The `isFinishing()` check is what keeps a late reply from opening a new screen or showing a toast after the user has left. `isFinishing()` stays true after `onDestroy` as well, so a reply that arrives after teardown is covered too.

For the keyboard, I pull the validation out of `addListener` into a `submitPhone` method. The button and a new `telActionListener` on `tel` both call it. The editor listener reacts to the done, go and search IME actions, and to a hardware enter key-down event. It returns true only when it handled the action, so other keys behave as before. `submitPhone` ignores input while `searching` is true, so a key-repeat on enter cannot slip past. Otherwise it keeps today's rule exactly: trimmed non-empty input calls `getUserData`, and blank input shows "请输入手机号码". `addListener.onClick` shrinks to a call to `submitPhone`. The comment about trimming and the blank prompt moves with the logic, so it stays accurate.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `com.android.volley.VolleyError`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setEnabled` should be available on it. The comment above `getUserData` says null is passed in place of an error listener. That will no longer be true, so it has to describe the new behaviour instead.

Walking through two examples. Today, "13800000000" typed and the button tapped twice within a second gives two requests and, if the member exists, two `ActivityConfirmHomerelation` instances. With the change, the first tap disables the button and the second tap lands on a disabled view, so one request and one confirmation screen result. On a failing network today, a tap gives silence and the button stays as it was. With the change, the button reads "查询中..." until the error arrives, then the failure toast appears and the original label and the editable field come back.

Some edge cases don't change. An unverified reply and an empty `data` still both show "该用户不存在", and still only the first match is forwarded. A null role still leaves `name` empty. The intent extras keep their names, so the confirmation screen and whatever builds this screen's intent are unaffected. The class keeps its name and public shape. The existing flow of building the intent to open it and then stepping to it continues to work.

A test should pin down several behaviours. While a lookup is pending, `addFamily` and `tel` are disabled, and a second click sends nothing. An error callback re-enables both, restores the original button text and shows the failure toast. A successful reply after `finish()` starts no activity. An IME done action with a non-blank number starts exactly one lookup. With a blank number, the done action shows the existing prompt and sends nothing.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -49,6 +52,15 @@
     ClearEditText tel;
     TextView addFamily;
     /**
+     * True while a lookup is on its way to the server. Further taps and keyboard actions are
+     * ignored until the reply or an error arrives.
+     */
+    boolean searching;
+    /**
+     * The button label from the layout, shown again whenever no lookup is running.
+     */
+    CharSequence addFamilyText;
+    /**
      * The existing relations, passed on unchanged to the confirmation screen.
      */
     ArrayList<GetHomerelationListRsp.relationlist> arrayRelationlist;
@@ -75,6 +87,8 @@
         tel = (ClearEditText) findViewById(R.id.tel);
 
         addFamily.setOnClickListener(new addListener());
+        addFamilyText = addFamily.getText();
+        tel.setOnEditorActionListener(new telActionListener());
 
         name.setText(homerelationroleListBean == null ? "" : homerelationroleListBean.rolename);
         // The message area stays hidden on this screen.
@@ -86,13 +100,42 @@
     }
 
     /**
-     * Sends the trimmed phone number as the lookup key. null is passed in place of an error
-     * listener.
+     * Starts a lookup for the entered number. Only input that is non-empty after trimming starts
+     * the lookup. Blank input shows a prompt asking for a phone number.
+     */
+    void submitPhone() {
+        if (searching) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tel.getText().toString().trim())) {
+            getUserData();
+        } else {
+            Toast.makeText(ActivitySetHomerelationAdd.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the trimmed phone number as the lookup key. Only one lookup runs at a time; failures
+     * are reported through informationErrorListener.
      */
     void getUserData() {
+        if (searching) {
+            return;
+        }
         BeanGetMemberInformation bean = new BeanGetMemberInformation();
         bean.phone = tel.getText().toString().trim();
-        App.getInstance().requestJsonData(bean, new informationListener(), null);
+        setSearching(true);
+        App.getInstance().requestJsonData(bean, new informationListener(), new informationErrorListener());
+    }
+
+    /**
+     * Locks the input and the button while a lookup runs and restores them afterwards.
+     */
+    void setSearching(boolean searching) {
+        this.searching = searching;
+        tel.setEnabled(!searching);
+        addFamily.setEnabled(!searching);
+        addFamily.setText(searching ? "查询中..." : addFamilyText);
     }
 
     class backListener implements View.OnClickListener {
@@ -107,13 +150,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only input that is non-empty after trimming starts the lookup. Blank input shows a
-            // prompt asking for a phone number.
-            if (!TextUtils.isEmpty(tel.getText().toString().trim())) {
-                getUserData();
-            } else {
-                Toast.makeText(ActivitySetHomerelationAdd.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            }
+            submitPhone();
         }
     }
 
@@ -121,6 +158,11 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetMemberInformation> response) {
+            setSearching(false);
+            // The user left while the lookup was pending, so nothing is opened or shown.
+            if (isFinishing()) {
+                return;
+            }
             if (response.verification) {
                 // When several members match, only the first element of the returned data is
                 // forwarded. An unverified reply and an empty result both show the same
@@ -141,4 +183,31 @@
             }
         }
     }
+
+    class informationErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setSearching(false);
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(ActivitySetHomerelationAdd.this, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    class telActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        }
+    }
 }
